The member table has no way to drop all members of one club, or one member from one club, without first loading each row to find its local key. Leaving or dissolving a club needs a direct delete by club id, optionally narrowed to one member.

The table keys rows by the local autoId, while callers think in terms of the club id and the member Id. The UNIQUE ('CID', 'ID') pair guarantees that a club and member combination maps to at most one row. Yet the only way to get rid of rows today is by key, so clearing a club means querying by Cid, collecting the entities and deleting them one by one. The autoId is also unstable: a replace through the unique pair gives the row a new rowId, so a key held from earlier can already be stale.

I want two static helpers next to createTable and dropTable, each taking the SQLiteDatabase the same way those do. One deletes by CID. The other deletes by the CID and ID pair, which the unique constraint makes exact. A plain DELETE with bind arguments through execSQL(String, Object[]) is simple. It skips loading entities, and the leading CID column of the unique index should serve the WHERE. I write the column names bare in the WHERE clause on purpose. In an expression, 'CID' in single quotes is a string literal, not a column, so WHERE 'CID'=? would never match, although the same quoting works in CREATE TABLE.

A delete by club must leave other clubs untouched. With rows (5, 9) and (6, 9), deleting by cid 5 today requires loading the (5, 9) entity and deleting it by autoId. The new call leaves exactly the (6, 9) row. Deleting the pair (5, 9) removes only that row, and deleting a pair that does not exist simply affects nothing and throws nothing. A test should pin both cases, including that the same member Id under another club survives.

These deletes bypass the DAO, so entities already in an identity scope stay cached. Callers that keep the session open should probably clear it afterwards, and I note in the doc comment that cached entities are not detached. The class comment also gains a sentence about the new way of removing members.

@@ -16,7 +16,8 @@
 
 /**
  * DAO for table "LOCAL_CLUB_MEMBER". Members of each club; a member (Id, the role id) is stored
- * once per club, so saving again replaces.
+ * once per club, so saving again replaces. Members can also be removed by club, or by club and
+ * member, without knowing their autoId.
  */
 public class LocalClubMemberDao extends BaseDao<LocalClubMember, Long> {
 
@@ -53,6 +54,23 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LOCAL_CLUB_MEMBER'");
+    }
+
+    /**
+     * Deletes every member row of the given club. Rows of other clubs, even with the same member
+     * Id, stay. This bypasses the DAO, so cached entities of the session are not detached.
+     */
+    public static void deleteByCid(SQLiteDatabase db, long cid) {
+        // Column names stay unquoted here: in an expression, 'CID' would be a string literal.
+        db.execSQL("DELETE FROM 'LOCAL_CLUB_MEMBER' WHERE CID=?", new Object[]{cid});
+    }
+
+    /**
+     * Deletes the single row of the given club and member pair, if there is one. As with
+     * deleteByCid, cached entities of the session are not detached.
+     */
+    public static void deleteByCidAndId(SQLiteDatabase db, long cid, long id) {
+        db.execSQL("DELETE FROM 'LOCAL_CLUB_MEMBER' WHERE CID=? AND ID=?", new Object[]{cid, id});
     }
 
     @Override
